The Payment and PaymentAI destinations each spell out for themselves how the pay page is presented. If one is adjusted and the other forgotten, the same page opens in two different styles. Define that presentation once, with no visible change to either destination.

Both `NavDestination.Payment` and `NavDestination.PaymentAI` end by calling `showComposePage` with `pageType = ShowPageType.FORM_SHEET_PAGE` and a `PagePay` composable as the content. Neither passes an `appUiContext`. The only real difference is the arguments to `PagePay`, yet the page type is written out in full in both branches. Nothing ties the two together, so changing how the pay page opens means finding and updating both calls.

I move the shared call into a private function, `showPagePay`, which fixes the page type and takes the composable content as a lambda. The alternative is a function that takes the space id and a `startAi` flag and calls `PagePay` itself. I prefer the lambda because the Payment branch leaves `startAi` out while PaymentAI sets it to true. With the lambda, each branch keeps its exact `PagePay` call, and the helper does not have to restate that parameter's default or settle how nullable the id is. The lambda type needs `@Composable`, so the `Composable` import comes with it.

For PaymentAI with space id "abc", the present code opens a `FORM_SHEET_PAGE` containing `PagePay("abc", startAi = true)`. Through the helper, the page type and the content are the same. For Payment with a resolved `spaceId` of "abc", the content is `PagePay("abc")` before and after. The helper forwards no context either, so the comment in the Payment branch about opening on the top fragment activity stays true. The helper is private, so the `navigateTo` signatures that callers in the user screens and the subscription page rely on are untouched.

The helper deliberately covers only `PagePay`. Destinations that show other content can choose their own page type, and a wider wrapper would only repeat `showComposePage`. A test should pin down that both destinations request `FORM_SHEET_PAGE`, and that only PaymentAI passes `startAi = true`.

@@ -9,6 +9,7 @@
 import androidx.compose.foundation.background
 import androidx.compose.foundation.layout.Box
 import androidx.compose.foundation.layout.fillMaxSize
+import androidx.compose.runtime.Composable
 import androidx.compose.ui.Modifier
 import androidx.compose.ui.graphics.Color
 import com.next.space.kmm.ad.TencentAdManager
@@ -83,9 +84,7 @@
                             }
                             // No appUiContext is forwarded, so the page opens on the top fragment
                             // activity even when the caller supplied a context.
-                            showComposePage(
-                                pageType = ShowPageType.FORM_SHEET_PAGE
-                            ) {
+                            showPagePay {
                                 // Passes the resolved spaceId used for the checks above.
                                 PagePay(spaceId)
                             }
@@ -96,9 +95,7 @@
 
             //显示支付页面
             is NavDestination.PaymentAI -> {
-                showComposePage(
-                    pageType = ShowPageType.FORM_SHEET_PAGE
-                ) {
+                showPagePay {
                     // Unlike Payment, the spaceId is used as given, with no fallback and no
                     // preparedness check.
                     PagePay(destination.spaceId, startAi = true)
@@ -154,4 +151,14 @@
             }
         }
     }
+
+    /**
+     * Opens a page whose [content] is PagePay. Payment and PaymentAI share it, so both always use
+     * the same page type.
+     */
+    private fun showPagePay(content: @Composable () -> Unit) {
+        showComposePage(pageType = ShowPageType.FORM_SHEET_PAGE) {
+            content()
+        }
+    }
 }
